A file pick is lost when Android recreates the activity while the picker is open. The Dart caller that asked is gone by then, so the chosen file is silently dropped, and the remembered picked file is forgotten as well. The user has to pick again with no hint why.

Keep the pick across recreation and let Dart fetch it by calling `resumePick` on the chart timelapse channel. It should answer with the file's URI string, wait if the picker is still open, and answer null when there is nothing to fetch. Ordinary picks and all other calls on that channel stay as they are.

The picker is a separate activity on top of this one, and that is when Android is most likely to reclaim or recreate what lies underneath. The present code ties a pick to one instance of the activity: `pendingFileCallback` holds the waiting Dart result, `pickedUri` holds the last choice, and both are plain fields that start as null. Nothing about either is written to the instance state.

The loss happens in `onActivityResult`. Everything under request code 7301 sits inside `pendingFileCallback?.let`, so it runs only if a Dart call is waiting on this very instance. A recreated activity still receives the picker's result, because Android delivers it to the new instance, but its `pendingFileCallback` is null. The block is skipped, `pickedUri` is not assigned, and the URI in `data` goes nowhere.

Take a user who picks `content://docs/7` after the activity was recreated behind the picker. Under the present lines the request code matches, the callback is null, `pickedUri` stays null and Dart hears nothing. Under the new lines `pickedUri` becomes `content://docs/7`, the same URI is held as unclaimed, and a `resumePick` call gets the string `content://docs/7`. A second `resumePick` gets null, because the pick is handed over once.

The original `MethodChannel.Result` cannot be saved. It is a live reply object bound to a message from one engine, and the comment on the field already says that `onDestroy` answers it with null. So the new Dart side has to come and ask. I save facts instead of the reply: whether a pick was open, the last picked URI, and any URI that came back with nobody waiting.

I considered pushing the late URI to Dart through `chartChannel` as soon as it arrives. That would send an unannounced message to a Dart handler that may not know it, possibly before the handler is set up. A question from Dart is safer: an app that never asks sees no new traffic, and one that asks does so when it is ready for the answer.

A separate channel for this one question is also possible, but it seems heavier than needed. The chart channel is probably where picks are requested already, and it is set up in this class. I put a small lambda in front of `ChannelCallback`: `resumePick` is answered by the activity, which owns the pick state, and every other call goes to `onMethodCall` with the same call and result objects. `ChannelCallback` is a `MethodChannel.MethodCallHandler`, so that delegation needs no change to it. It still has to be checked that it has no `resumePick` of its own.

Timing needs care, since Dart may ask before the picker has returned. Answering null then would be wrong, because the file may arrive a moment later. That is why I carry the `pickInterrupted` flag. While it is true and no call is waiting, `resumePick` parks its result in `pendingFileCallback`, and `onActivityResult` answers it exactly like an ordinary pick. If the user chooses `content://docs/7`, the parked call receives that string; if the user cancels, it receives null. The picker ends in a result either way, so a parked call does not wait on something that never comes.

If a second `resumePick` arrives while the first is parked, I must not overwrite the first result, or its Dart future would never complete. The condition therefore also requires `pendingFileCallback` to be null, and the second caller drops through and gets whatever is unclaimed, which at that point is normally null. The same rule protects an ordinary pick that is waiting on the current instance.

Recreation can happen more than once during one pick. The saved flag is therefore true when a call is waiting or when the flag itself is already set. With only the first half, an activity recreated twice before Dart asks would forget the pick on the second round. The unclaimed URI is saved for a similar reason: the result may have arrived, and the activity may go away again before Dart gets round to asking.

Restoring goes in `onCreate`, ahead of `super.onCreate`. The superclass may reattach the Flutter fragment during that call, which can lead into `configureFlutterEngine`, so I want the fields to hold their restored values before any channel exists. A first launch has a null bundle and keeps the defaults: false, null and null. I store the URIs as strings and parse them back, which avoids the typed parcelable getters that differ between Android versions.

In `onActivityResult` the ordinary path keeps its order: the pending field is cleared, `pickedUri` is set, then the callback is answered. A waiting call that gets RESULT_OK with `content://docs/7` receives that string before and after, and a cancelled picker still yields null. The difference is that `pickedUri` is now assigned even when nobody waits, including to null on a cancelled pick. That matches what a cancelled pick already does when somebody is waiting, and other code that reads `pickedUri` then agrees with what Dart is told.

An unclaimed pick can also go stale. Say one URI came back late and was never fetched, and then the user makes a normal pick that is answered directly. A later `resumePick` should not bring up the older file. So each result either replaces the unclaimed value, when nobody is waiting, or clears it, when a call is answered. The newest pick always wins.

`pickedUri` and `pendingFileCallback` keep their names, types and visibility, since the handlers that receive this activity probably read and set them. The two new fields are private, because only the activity needs them. The comment on `pendingFileCallback` also has to mention that a resumed request can now sit there. Whether the new instance may still read the chosen URI depends on the grant Android attaches to the result; I expect it to hold for the recreated activity, but it is worth confirming on a device.

Tests should pin down the recreated path first: save state with a call waiting, build a new activity from that bundle, deliver 7301 with RESULT_OK and `content://docs/7`, and expect `resumePick` to give that string once and null afterwards. The reverse order matters as much, asking before the result arrives and getting the answer when it does, with a cancelled picker giving null. I would add a case that recreates twice before Dart asks, one where an answered pick clears an older unclaimed one, and one showing that a different method name still reaches `ChannelCallback`.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import app.tortemex.bridge.NetworkAvailabilityCallback
 import app.tortemex.bridge.PushNotifications
 import channels.ChannelCallback
@@ -29,12 +30,32 @@
     val worker: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Holds the channel result for an open file pick until onActivityResult with request code 7301
-     * answers it, or onDestroy answers it with null.
+     * answers it, or onDestroy answers it with null. A resumePick call that arrives while the
+     * picker of an earlier instance is still open waits here as well.
      */
     var pendingFileCallback: MethodChannel.Result? = null
+    /** The last picked file, kept in the instance state so it survives recreation. */
     var pickedUri: Uri? = null
+    /**
+     * True while a file pick opened by an earlier instance of this activity has not returned. The
+     * Dart call that opened it was answered with null when that instance was destroyed.
+     */
+    private var pickInterrupted = false
+    /** A picked file that came back while no Dart call was waiting, kept until resumePick takes it. */
+    private var unclaimedPick: Uri? = null
     @JvmField var chartChannel: MethodChannel? = null
     var networkCallback: NetworkAvailabilityCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already reattach the Flutter fragment and with
+        // it set up the channels.
+        savedInstanceState?.let { state ->
+            pickInterrupted = state.getBoolean(STATE_PICK_INTERRUPTED)
+            pickedUri = state.getString(STATE_PICKED_URI)?.let(Uri::parse)
+            unclaimedPick = state.getString(STATE_UNCLAIMED_PICK)?.let(Uri::parse)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -61,20 +82,32 @@
 
         val timelapse = MethodChannel(messenger, "app.hl-terminal/chart_timelapse")
         chartChannel = timelapse
-        timelapse.setMethodCallHandler(ChannelCallback(this))
+        val chartCalls = ChannelCallback(this)
+        timelapse.setMethodCallHandler { call, result ->
+            // The activity answers for picks that outlived an earlier instance; every other call
+            // goes to the chart handler unchanged.
+            if (call.method == "resumePick") {
+                resumePick(result)
+            } else {
+                chartCalls.onMethodCall(call, result)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picked file URI is handed back to the pending channel result
+        // Picked file URI is handed back to the pending channel result, or kept for resumePick
         if (requestCode == 7301) {
-            pendingFileCallback?.let { callback ->
-                pendingFileCallback = null
-                // Any result other than RESULT_OK, such as a cancelled picker, stores null and
-                // answers the channel with null.
-                pickedUri = if (resultCode == RESULT_OK) data?.data else null
-                callback.success(pickedUri?.toString())
-            }
+            val callback = pendingFileCallback
+            pendingFileCallback = null
+            pickInterrupted = false
+            // Any result other than RESULT_OK, such as a cancelled picker, stores null and
+            // answers the channel with null.
+            pickedUri = if (resultCode == RESULT_OK) data?.data else null
+            // Nobody waits after the activity was recreated. An answered pick clears an older
+            // unclaimed one, so resumePick never returns a file that has been superseded.
+            unclaimedPick = if (callback == null) pickedUri else null
+            callback?.success(pickedUri?.toString())
         }
     }
 
@@ -117,6 +150,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is carried on as well, so a pick survives being recreated more than once.
+        outState.putBoolean(STATE_PICK_INTERRUPTED, pendingFileCallback != null || pickInterrupted)
+        outState.putString(STATE_PICKED_URI, pickedUri?.toString())
+        outState.putString(STATE_UNCLAIMED_PICK, unclaimedPick?.toString())
+    }
+
+    /**
+     * Answers [result] with the file picked for an earlier instance of this activity, or with null
+     * when there is none. Each pick is handed out once. While that picker is still open, the answer
+     * waits for onActivityResult.
+     */
+    private fun resumePick(result: MethodChannel.Result) {
+        // A call that is already waiting is never replaced, or it would stay unanswered.
+        if (pickInterrupted && pendingFileCallback == null) {
+            pendingFileCallback = result
+            return
+        }
+        val uri = unclaimedPick
+        unclaimedPick = null
+        result.success(uri?.toString())
+    }
+
     fun releaseNetworkCallback() {
         networkCallback?.let {
             val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -128,6 +185,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for a file pick that outlives the activity instance
+        private const val STATE_PICK_INTERRUPTED = "pick_interrupted"
+        private const val STATE_PICKED_URI = "picked_uri"
+        private const val STATE_UNCLAIMED_PICK = "unclaimed_pick"
 
         /** Resolves [path] canonically and requires the result to lie inside [directory]. */
         @JvmStatic
